When WeChat reports back after a share or login, the result is only shown as a toast and the activity closes. The game has no way to learn whether the user completed, cancelled or was denied, so it cannot grant a share reward, retry, or show the outcome in its own interface. Game code should be able to register to be told about every response, receiving the response itself and the resolved message text. It should also be able to say that it shows the outcome itself, so the generic toast does not appear as well. Without a registration, behaviour stays as it is now.

Today onResp turns resp.errCode into one of four string resources: ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED, or errcode_unknown for anything else. It logs the resource id, toasts the resource, and calls finish(). The response stops there. Nothing outside the activity learns the outcome. For a cocos2dx game this is a real gap. Share rewards, login flows and retry prompts all depend on knowing whether the user went through with the action, and a toast tells the player but not the code.

The activity is created by the WeChat SDK's intent, not by the game, so the game cannot hand it a callback through a constructor or intent extra. The file already keeps the IWXAPI in a static field. A static hook the game sets once fits that pattern. I will add a small public nested interface, ResponseListener, with one method. It receives the BaseResp as delivered and the message text resolved from stringId. A static setter, setResponseListener, stores the listener, and passing null goes back to the toast alone. I pass the whole BaseResp rather than picking fields, so the game can read errCode and whatever else the SDK puts on the response. I also pass the message string so the game can reuse the same localized text the toast would show.

The method returns a boolean. True means the listener shows the outcome itself, and the toast is skipped. False, or no listener at all, keeps today's toast. That gives the option the task asks for without a second setting. I considered a broadcast Intent instead, which is how some Android code passes such results around. It needs a receiver registered in the game, it has no way to answer back about the toast, and it adds an action string that would become a kind of protocol. A direct listener is simpler and synchronous.

In onResp I resolve the text once with getString(stringId) and read responseListener into a local, so a concurrent reset to null cannot slip between the check and the call. If a listener is set, I call it and keep its answer. Then I toast only when the answer is false. The toast now receives the resolved CharSequence instead of the resource id. It shows the same text, so nothing changes for the user in the default path. The switch, the Log.d of the resource id, and the comment saying the log holds the id number all stay as they are and remain true. finish() still runs after every response, whether or not a listener is set.

Take a cancelled share, where errCode is ERR_USER_CANCEL. Today stringId becomes R.string.errcode_cancel, that text is toasted, the activity closes, and the game knows nothing. Afterwards, with no listener, exactly the same happens. With a listener that returns false, the listener receives the response with that errCode and the errcode_cancel text, the toast still shows, and the activity closes. With a listener that returns true, the toast is not shown and the game presents its own message. For an errCode outside the three listed cases, the listener receives the errcode_unknown text alongside the raw response, so the game can still tell the codes apart.

Some edge cases matter. The listener is called on the UI thread, because onResp runs from handleIntent inside onCreate or onNewIntent. The game's logic probably runs on the GL thread, so a cocos2dx listener will likely need to post into it. I say in the interface's doc comment that the call happens on the UI thread before the activity closes. The listener is held statically, so it outlives any one activity instance. That is intended, and I note it on the setter so callers register an object that does not pin a dead activity. If the listener throws, the exception propagates as any bug in onResp would. I do not swallow it, because hiding failures in reward code is worse. onReq is untouched; it still toasts the request type.

The header comment at the top of the file describes onResp as mapping, logging, toasting and closing. That becomes incomplete, so I rewrite it to mention the listener and the conditional toast. No existing name changes. APP_ID, onCreate, onNewIntent, onReq and onResp keep their signatures. Existing tests that build the activity from an intent with extras are unaffected when no listener is registered.

A test should pin down four things. With no listener, an ERR_OK response shows the errcode_success text as a toast and finishes the activity. A registered listener returning false receives the same BaseResp instance and the matching message, and the toast still appears. A listener returning true suppresses the toast but the activity still finishes. Because the field is static, the test must reset the listener to null in teardown, or later cases would inherit it.

These are all the changes this needs. No new imports are required, since BaseResp, Toast and Log are already imported and getString comes from Activity.

@@ -1,7 +1,9 @@
 /*
  * Receives callbacks from the WeChat SDK. Each launching or new intent goes to handleIntent with
  * this activity as handler, which calls onReq or onResp. onResp maps the result code to a message
- * resource, logs and toasts it, then closes the activity.
+ * resource and logs it, hands the response and the resolved message text to the registered
+ * response listener if there is one, toasts the message unless that listener reports that it shows
+ * the outcome itself, then closes the activity.
  */
 package org.cocos2dx.Caribbean.wxapi;
 
@@ -21,6 +23,23 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler{
 		    public static final String APP_ID = "YOUR_WECHAT_APP_ID";
+		    
+		    /**
+		     * Receives the outcome of each WeChat response, so the game can react to a
+		     * completed, cancelled or denied share or login.
+		     */
+		    public interface ResponseListener {
+		        /**
+		         * Called on the UI thread before the activity closes.
+		         *
+		         * @param resp    the response as delivered by the SDK
+		         * @param message the resolved text of the result message
+		         * @return true if the listener shows the outcome itself and the toast is to be skipped
+		         */
+		        boolean onWXResponse(BaseResp resp, String message);
+		    }
+		    
+		    private static ResponseListener responseListener;
 
 	
 		    private static IWXAPI api;
@@ -42,6 +61,14 @@
 		        setIntent(intent);
 		        api.handleIntent(intent, this);	
 		        Log.d("WXEntryActivity","WXEntryActivity onNewIntent");
+		    }
+		    
+		    /**
+		     * Registers the listener told about each response; pass null to go back to the
+		     * toast alone. The listener is held statically, so it outlives this activity.
+		     */
+		    public static void setResponseListener(ResponseListener listener) {
+		        responseListener = listener;
 		    }
 		    
 			@Override
@@ -76,7 +103,16 @@
 					    
 					   // Logs the resource id number, not the message text.
 					   Log.d("WXEntryActivity onResp",""+stringId);
-					   Toast.makeText(this, stringId, Toast.LENGTH_LONG).show();
+					   String message = getString(stringId);
+					   boolean handled = false;
+					   ResponseListener listener = responseListener;
+					   if (listener != null) {
+					       handled = listener.onWXResponse(resp, message);
+					   }
+					   // The toast is skipped only when a listener says it shows the outcome itself.
+					   if (!handled) {
+					       Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+					   }
 					   // Closes this activity after each response.
 					   finish();
 					}
